The audio picker silences the preview whenever the screen is left. Pressing home and coming back, or rotating the device, stops the track and resets its row. The user has to tap the row again to hear it, even though they never asked for it to stop. A preview that was playing when the screen went away should play again when the screen returns, including after the view is re-created. It should restart on the same checked row. A preview the user paused, picked or cancelled should stay silent.

Today onPause calls stopPreview unconditionally, and its comment says so plainly: leaving the screen ends the preview, and a later tap starts a new one. stopPreview releases whichever player is live, clears mPlayer, mMediaPlayer and mAudioPlayer, and sets the playing row back to its paused look. No record of the interruption is kept. When the fragment resumes, nothing distinguishes "the user paused this" from "the system paused the screen under the user". Rotation is the sharpest case. The checked row survives through KEY_CHECKED_PATH in the saved state, but the sound does not, so the screen comes back silent with the right row checked.

The fix needs only one piece of memory: whether a preview was running at the moment the screen was left. I don't need to remember which row. The playing row is always the checked one. onClickItem either checks a new row and previews it, or previews or stops the row that is already mChecked. onClickPauseButton only stops. So mPlayingView is never a different row from mChecked. The checked row is already restored across re-creation by its path, so a boolean flag is enough and adds no second path to keep in sync.

The flag is set in onPause, before stopPreview clears mPlayingView: if mPlayingView is not null, the flag becomes true. I deliberately never set it to false in onPause. The fragment can be paused again before a pending restart has run, and in that case the flag must survive until the next return. The only place that clears it is the routine that acts on it.

Acting on the flag happens from onResume, but not directly inside it. I post a Runnable through mHandler instead. onPreviewFailed only shows the error dialog when isResumed() is true. Inside onResume itself the fragment probably does not yet count as resumed, since that depends on the order the support library keeps. A setDataSource failure in startPreview happens synchronously, so a direct call could swallow the error dialog. Posting also keeps startPreview out of the middle of the lifecycle callback. The Runnable is a final field so that onPause can remove it with removeCallbacks. If the screen is left again before the restart runs, the pending start is dropped and the flag is kept for the next return.

The routine that runs reads the flag, clears it, and then returns early in several cases. One is when the fragment is not resumed. Another is when mChecked is null, because the previously checked track no longer appears in the list after re-creation. A third is when mPlayingView is already set because the user tapped a row in the short gap before the post ran. Otherwise it calls startPreview(mChecked). Clearing before the checks means a return resumes at most once, and a row that has vanished does not leave a stale flag behind.

For re-creation the flag goes into the saved state under a new key next to KEY_CHECKED_PATH. onSaveInstanceState runs after onPause, so by then the flag already reflects whether a preview was interrupted. The boolean is written whether or not a row is checked; the resume routine discards it when no row is. The existing comment there says "nothing is saved" when no row is checked. That is no longer true of the whole bundle, so I reword it to speak only of the path. In onCreateView I restore the flag only when savedInstanceState is not null. When the view is rebuilt without saved state, for instance from the back stack, the field already holds what onPause set and must not be overwritten with false.

I considered resuming from the exact position where playback was cut off instead of from the start. The non-theme path could read a position from the raw MediaPlayer. However, PlayerHandler is built with a start and a duration that drive its stop timer, so a mid-track restart would need a different start and remaining length. The theme path goes through AudioPlayer, and this file never seeks it, so themes could only restart anyway. Restarting from the row's beginning behaves the same for both kinds. For plain music that means the section's cut start, which is the project's saved start for its own track. It is also exactly what a tap does today, so it is the honest choice.

I also considered storing the path of the playing row instead of a boolean. Since the playing row is always the checked row, that would duplicate KEY_CHECKED_PATH and invite the two to disagree. The boolean keeps a single source for which row is meant.

The explicit exits need no new handling. The toolbar's navigation click and pick both call stopPreview before the listener runs. By the time the activity's own pause reaches onPause, mPlayingView is null and the flag stays false. A preview the user paused with the pause button likewise leaves mPlayingView null, so returning to the screen stays silent as it does now. A preview that ended by completion or failure also clears mPlayingView through stopPreview or onPreviewFailed, so it is not revived.

A preview still preparing when the screen is left also counts as running. mPlayingView is set at the top of startPreview, before preparation. That matches what the user saw: they asked for the track and it was about to play.

Take an example. The user taps a MediaStore track, it plays, and the device rotates. Under the present lines onPause stops it, the re-created view checks the same row from KEY_CHECKED_PATH, and the row sits paused with no sound. Under the new lines onPause sees mPlayingView set and raises the flag. onSaveInstanceState stores true, onCreateView restores it, and onResume posts the restart. startPreview then runs on the restored mChecked, which plays from its cut start.

A second example: the user pauses a preview with the pause button, then switches apps and returns. Under both versions nothing plays. mPlayingView was null in onPause, so the flag never became true.

Comments need mending in three places. The class header should mention the restart. onPause's comment currently promises that only a tap starts a new preview. The saved-state comment discussed above also changes. No new imports are needed, since Handler and Runnable are already available and the support Fragment's onResume is being overridden for the first time.

A test should pin four things. Rotation during playback resumes on the same row. A paused preview stays silent after returning. Pick and cancel never revive a preview. Pausing again before the posted start runs keeps the flag, so the following return still plays. It should also check that the error dialog appears when the resumed track cannot be opened.

@@ -5,7 +5,8 @@
  * other music through PlayerHandler. mPlayingView, mPlayer, mMediaPlayer and mAudioPlayer describe
  * the one live preview, and each asynchronous callback first checks that its player is still that
  * one. Apply runs pick, then up to two notice dialogs answered in onDialogResult, then
- * Listener.onSelected.
+ * Listener.onSelected. A preview still running when the screen is left starts again from the
+ * beginning of its row when the screen comes back, also after the view is re-created.
  */
 package com.velnenor.moviecreator.rmm.audiopicker;
 
@@ -81,6 +82,11 @@
      * view.
      */
     private static final String KEY_CHECKED_PATH = "audio_picker:checked_path";
+    /**
+     * Saved-state key for whether a preview was running when the screen was left, so it starts
+     * again after re-creation of the view.
+     */
+    private static final String KEY_RESUME_PREVIEW = "audio_picker:resume_preview";
     private static final String DIALOG_TAG = "audio_picker";
     /**
      * The tracking name getBgmName returns for music that has no theme and is not a preset track.
@@ -111,6 +117,21 @@
      * written.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a preview that was running when the screen was left waits to start again; set in
+     * onPause or from saved state, and cleared once resumePreview has run.
+     */
+    private boolean mResumePreview;
+    /**
+     * Posted from onResume so the preview starts after the fragment counts as resumed, and removed
+     * in onPause when the screen is left again first.
+     */
+    private final Runnable mResumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePreview();
+        }
+    };
 
     /**
      * Creates the picker for the project's current music.
@@ -179,6 +200,11 @@
         String checkedPath = savedInstanceState != null
                 ? savedInstanceState.getString(KEY_CHECKED_PATH)
                 : (TextUtils.isEmpty(theme) ? args.getString(ARG_PICKED_MUSIC) : null);
+        // A preview cut short by re-creation starts again in onResume; without saved state the
+        // field keeps what onPause set.
+        if (savedInstanceState != null) {
+            mResumePreview = savedInstanceState.getBoolean(KEY_RESUME_PREVIEW, false);
+        }
         mItems.clear();
         mChecked = null;
         for (AbstractAudioInformation info : loadAudioList(args)) {
@@ -211,16 +237,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no row is checked, so a re-created view falls back to matching the
+        // No path is saved when no row is checked, so a re-created view falls back to matching the
         // arguments in onCreateView.
         if (mChecked != null) {
             outState.putString(KEY_CHECKED_PATH, mChecked.getAudioInformation().getAudioPath());
         }
+        // Saved whether or not a row is checked; resumePreview drops it when no row is.
+        outState.putBoolean(KEY_RESUME_PREVIEW, mResumePreview);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A preview that was running when the screen was left starts again, once this call has
+        // returned and the fragment counts as resumed.
+        if (mResumePreview) {
+            mHandler.post(mResumePreviewRunnable);
+        }
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen ends the preview; a later tap starts a new one.
+        // A start still waiting from onResume is dropped; the flag stays set for the next return.
+        mHandler.removeCallbacks(mResumePreviewRunnable);
+        // Leaving the screen ends the preview; if one was running, it is marked to start again
+        // when the screen returns. A preview the user stopped is not marked.
+        if (mPlayingView != null) {
+            mResumePreview = true;
+        }
         stopPreview();
         super.onPause();
     }
@@ -582,6 +626,22 @@
         player.setSources(sources);
     }
 
+    /**
+     * Starts again the preview that was running when the screen was left. The preview always
+     * belongs to the checked row, so that row is played, from the start of its music.
+     */
+    private void resumePreview() {
+        boolean resume = mResumePreview;
+        // Cleared first, so the preview resumes at most once per return to the screen.
+        mResumePreview = false;
+        // Nothing starts when the screen was left again, when no row is checked (its track is no
+        // longer listed after re-creation), or when a tap has already started a preview.
+        if (!resume || !isResumed() || mChecked == null || mPlayingView != null) {
+            return;
+        }
+        startPreview(mChecked);
+    }
+
     private void stopPreview() {
         // Each step is guarded, so a call with no preview running does nothing.
         if (mAudioPlayer != null) {
